Once a student has teamed up on the phone settlement page, the grey button only says "已组队". The page is told how many teammates have teamed up so far, but the student waiting there never sees that number and cannot tell whether the team is nearly complete. After the student's own team-up is confirmed and counted, the button should read like "已组队 2/4" and keep up as others join. The number must never go backwards, and plain "已组队" should stay whenever no sensible count is available. Each new showing of the page starts afresh.

When a team-up request succeeds, onPartnerSuccess greys the button and writes the fixed text "已组队". From then on the button says nothing more, although setPartnerStatus keeps receiving events that carry teamCount, the number of students teamed so far. That number is compared with mStudentList.size() to start the full-team celebration, and its comment says it also steers the bubbles over other heads. A student who has already teamed up therefore has the partner marks to look at, but no figure for how far the team has got.

The need can be met entirely from data the class already holds: teamCount is the numerator and the size of mStudentList is the denominator. The grey button is the natural place, because it is what the student has just pressed and its text is otherwise static. A separate label would need a layout change, and another popup would compete with the bubbles. Adding to the existing text keeps the wording students know and needs nothing new from the presenter.

The delicate part is ordering. The success callback and the status event for the current user arrive through separate methods, and I should not assume which comes first. If I wrote the count directly in onPartnerSuccess, the last known figure might not yet include the student: with one classmate teamed, the button would claim 1/4 at the moment the student becomes the second. If I wrote it only in setPartnerStatus, an own event arriving before the success callback would be overwritten by the plain text. So I remember two things, that the request was confirmed and the highest count reported, and let one small method choose the text from them. Both callbacks call it.

That method does nothing until the request is confirmed, so an early event cannot put "已组队" on a button that is not grey yet. Once confirmed, it shows the figure only if isPartnerself is set, which means the event for the current user has come in. I considered setting isPartnerself inside onPartnerSuccess to save a field, but that flag also decides whether bubbles appear, so it would quietly change when they show. A separate flag leaves them alone.

Take four students, with one classmate already teamed. Today, success gives "已组队", and the later events with teamCount 2 and 3 leave it there. With the new behaviour, success still gives "已组队" at first, the student's own event with 2 turns it into "已组队 2/4", and the next classmate's event with 3 gives "已组队 3/4". If the own event with 2 comes before the success callback, the button keeps its current text until success arrives and then goes straight to "已组队 2/4".

Two odd inputs matter. Events could arrive out of order, so I keep the larger of the stored and the incoming count; a late 2 after a 3 still reads 3/4. The student list can also be empty, since the field starts as an empty list, and then "2/0" would be nonsense. The method falls back to plain "已组队" when the count is zero or exceeds the list size. The comparison that triggers the celebration keeps using the raw teamCount, so its timing does not move.

The release method already restores the button text to "再次组队" and clears isPartnerself for the next showing. The two new fields have to be reset in the same place, otherwise a second settlement could open with the previous team's figure in memory. The comments on onPartnerSuccess and setPartnerStatus need to follow too, because the latter says an event for the current user only sets isPartnerself. The class is still created with its no-argument constructor by the fragment that hosts it, so nothing there has to change.

A test should pin both callback orders ending in "已组队 2/4", a classmate's event before confirmation leaving the text untouched, a lower late count being ignored, an empty list giving the plain text, and a clean start after release. The longer text should also be checked on a narrow phone, since the button background is an image and its width probably suits short labels.

@@ -83,6 +83,15 @@
     private TeamSettlementFragment.CallBack mCallBack;
     private LottieParentView mParentZuidui;
     private boolean isPartnerself;//当前用户是否已组队
+    /**
+     * Set once the presenter confirms the user's own team-up request. It is kept apart from
+     * isPartnerself, which follows the status events and also controls the bubbles.
+     */
+    private boolean isPartnerConfirmed;
+    /**
+     * Highest number of teamed students reported during this showing; 0 before the first event.
+     */
+    private int mTeamedCount;
     private TeamSettlementPresenterable mPresenter;
     private SettlementBean mSettlementBean;
     /**
@@ -333,6 +342,8 @@
         mPartner.setText("再次组队");
         mPartner.setClickable(true);
         isPartnerself = false;
+        isPartnerConfirmed = false;
+        mTeamedCount = 0;
         mParentZuidui.removeAllSubViews();
 
     }
@@ -354,14 +365,15 @@
     }
 
     /**
-     * Greys the button as "已组队" (teamed) and marks slot 0, the "me" slot, as partnered; the button
-     * stays unclickable from the click handler.
+     * Greys the button as "已组队" (teamed), with the team's progress when it is known, and marks
+     * slot 0, the "me" slot, as partnered; the button stays unclickable from the click handler.
      */
     @Override
     public void onPartnerSuccess() {
         aliyunLog("onPartnerSuccess", "");
         mPartner.setBackgroundResource(R.drawable.online_business_image_settlement_partner_gray);
-        mPartner.setText("已组队");
+        isPartnerConfirmed = true;
+        updatePartnerText();
         mRlHeadList.get(0).setBackgroundResource(R.drawable.online_business_shape_settlement_head_bg_select);
         mPartnerList.get(0).setVisibility(View.VISIBLE);
 
@@ -377,10 +389,26 @@
     }
 
     /**
+     * Writes the text of the greyed button, for example "已组队 2/4". The count is left out until
+     * the user's own event has arrived, and when it does not fit the student list.
+     */
+    private void updatePartnerText() {
+        if (!isPartnerConfirmed) {
+            return;
+        }
+        int total = mStudentList.size();
+        if (isPartnerself && mTeamedCount > 0 && mTeamedCount <= total) {
+            mPartner.setText("已组队 " + mTeamedCount + "/" + total);
+        } else {
+            mPartner.setText("已组队");
+        }
+    }
+
+    /**
      * Handles one student's team-up event, where teamCount is the number of students teamed so
      * far. For another student it marks that student's slot and, if the current user has not
-     * teamed up, shows a bubble above their head. An event for the current user only sets
-     * isPartnerself.
+     * teamed up, shows a bubble above their head. An event for the current user sets
+     * isPartnerself. Every event refreshes the progress on the greyed button.
      */
     @Override
     public void setPartnerStatus(int stuId, int teamCount) {
@@ -425,6 +453,10 @@
             isPartnerself = true;
         }
 
+        // Events may arrive out of order, so the shown count never goes down.
+        mTeamedCount = Math.max(mTeamedCount, teamCount);
+        updatePartnerText();
+
         //全员组队成功
         if (teamCount == mStudentList.size()) {
             mPresenter.showCadetsTeamPop();
